Every time an app updates a notification it already showed, the listener is called again and the watch gets the same package, title and text a second time. Apps re-post without changing anything visible: progress ticks, silent refreshes, re-sorting. Each re-post also goes to the ANCS service under a fresh uid, so the watch buzzes and stacks duplicates.

A re-post should reach the watch only when its title or text differs from what was last sent for that same notification. Once the notification is dismissed, a later post with the same content should go through again.

Pushes made directly by other parts of the app should not change.

Today `onNotificationPosted` runs three checks: the two preference switches and the white-list lookup. It then reads the title and text from the notification extras and calls `push`. Nothing looks at whether this notification was already forwarded.

The platform calls `onNotificationPosted` for the first post and for every later update of the same notification. So an unchanged re-post is forwarded like a new one. `push` always sends a postNotification command and, while the GATT server is open, calls `postNotification(++uid, …)` on the ANCS controller. The watch therefore gets a second copy under a new uid and cannot tell it is the same message.

The fix is to remember, for each notification, what was last sent, and to skip a post whose content matches that record.

I need an identity for "the same notification". The platform identifies a posted notification by package, tag and id. `getKey()` combines these, but it needs a newer API level than the rest of this class relies on. I will build the key myself from `getPackageName()`, `getTag()` and `getId()`, which all exist from the listener's first API level.

A null tag simply becomes the text "null" inside the key. A real tag spelled "null" would collide with it, but only within the same package and id, which I accept.

The content I compare is the title and text joined by a newline. These are the only notification fields `push` sends besides the package, and the package is already part of the key. If only the timestamp, the progress or the actions change, the watch would show exactly the same thing, so skipping that re-post is right.

I store the record in an instance map from key to content. I only record a post after it passes the switch and white-list checks, and only just before calling `push`, so filtered posts never enter the map.

When a notification is removed, `onNotificationRemoved` drops its key. That way the user dismissing a message and the app later posting the same text again still reaches the watch. `onDestroy` clears the map, and its comment is extended to say so.

The platform calls both listener callbacks on the service's main thread, so a plain `HashMap` should be enough. The map is also bounded by the number of live notifications, because removals prune it.

I considered putting the check inside `push`, since that is where the duplicate command actually leaves. But `push` is static and public, and the firewall module calls it directly with the app's own package for call alerts. Those calls carry no status-bar identity. If the check lived there, two identical calls from the same number would be swallowed. Keeping the check in `onNotificationPosted` leaves that path exactly as it is.

For the same reason I do not touch `uid`. It still increases once per ANCS post. The only change is that fewer posts reach `push` from the listener.

One edge case is the switches being turned off and on again. A notification that was sent before the switch-off keeps its record. If the app re-posts it unchanged after the switch is turned back on, it is still skipped. That seems right, because the watch already showed that content. A notification first posted while the switches were off has no record, so its first qualifying post after re-enabling goes through.

Here is an example. A notification from com.tencent.mm with tag null, id 1, title "Alice" and text "hi" gives the key "com.tencent.mm:null:1" and the content "Alice\nhi".

Under the present lines, a first post and then an identical update produce two postNotification commands with the data "com.tencent.mm\nAlice\nhi". With the server open, they also produce two ANCS posts with consecutive uids.

Under the new lines, the first post is sent and recorded, and the update is dropped. A further update with the text "hi again" differs from the record, so it is sent and the record becomes "Alice\nhi again". After `onNotificationRemoved` for that key, a fresh post of "Alice"/"hi" is sent again.

Besides the two callbacks' logic, the `HashMap` and `Map` imports are needed. The file header and the class javadoc, which both describe which notifications go on, also need a sentence about skipped updates.

Tests should pin down several cases. Two identical posts of the same notification produce one send. A changed text produces a second send. The same content under a different id or tag is sent. A removal followed by the same post is sent. A filtered post leaves nothing recorded. The existing test posts `com.other.app` and `com.tencent.mm` once each, which should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Listens for posted notifications and answers a "check running" command broadcast with a status
  * broadcast. A notification goes on only when both preference switches are on and its package is
- * white-listed. push sends the package, title and text to the watch as a postNotification command.
+ * white-listed. A re-post of a notification is dropped while its title and text match what was last
+ * sent under the same package, tag and id; the record goes when the notification is removed.
+ * push sends the package, title and text to the watch as a postNotification command.
  * While the GATT server is open, push also posts the notification to the ANCS controller under a
  * new uid.
  */
@@ -32,12 +34,15 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The notification listener. It answers the app's check that it runs, and sends each notification
  * of a white-listed app to the watch while the notification switches are on: as a postNotification
  * command ([package, title, text] as UTF-8 lines, at most MAX_DATA bytes) and, while the GATT
- * server is open, to the ANCS service.
+ * server is open, to the ANCS service. An update that repeats the title and text already sent for
+ * the same notification is not sent again.
  */
 public class NLService extends NotificationListenerService {
 
@@ -53,6 +58,13 @@
      * uid.
      */
     private static int uid;
+
+    /**
+     * The title and text last sent for each posted notification, keyed by package, tag and id, so
+     * that an update showing nothing new is not sent again. A key is dropped when its notification
+     * is removed.
+     */
+    private final Map<String, String> lastSent = new HashMap<>();
 
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
@@ -79,8 +91,10 @@
 
     @Override
     public void onDestroy() {
-        // The receiver registered in onCreate is released here.
+        // The receiver registered in onCreate is released here, and the record of sent content
+        // is dropped.
         unregisterReceiver(commandReceiver);
+        lastSent.clear();
         super.onDestroy();
     }
 
@@ -96,7 +110,25 @@
         // parts.
         String title = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, ""));
         String text = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+        String key = keyOf(sbn);
+        String content = title + "\n" + text;
+        // An update that repeats what was already sent for this notification is not sent again.
+        if (content.equals(lastSent.get(key))) {
+            return;
+        }
+        lastSent.put(key, content);
         push(pkg, title, text);
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once dismissed, the same content posted again counts as new.
+        lastSent.remove(keyOf(sbn));
+    }
+
+    /** Identifies a posted notification by its package, tag and id, as the platform does. */
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + ":" + sbn.getTag() + ":" + sbn.getId();
     }
 
     /** Sends a notification to the watch, and to the ANCS service while the GATT server is open. */
